Pressing save in the signature dialog behaves inconsistently when there is nothing new to save. If the text equals the stored signature but not the one the dialog opened with, nothing visible happens. An untouched signature containing a filtered word is rejected instead of closing the dialog. Spaces around the text count as a change, and a text of only spaces is saved as a signature. Drop surrounding white space, treat a blank text as clearing, and close the dialog whenever the text is already saved. New text must still pass the word filter. While a save is running, changed text should be ignored silently.

The save branch has to answer one question before it talks to the server: is there anything new to save? At present the answer is spread over several exits that disagree with each other. The word filter runs first, then the comparison with originalText, then the saving guard, and only then the comparison with the stored signature in newVip.

The clearest problem is the last of those exits. When newVip?.content equals the text, the branch sets viewModel.saving back to false and returns. It shows no toast and does not dismiss the dialog, so the user presses save and sees no reaction. The comparison with originalText finds the same kind of situation, yet it calls dismissAllowingStateLoss and then close on the view model. Both cases mean that the text is already saved, so both should end in the same way.

The second problem is the order of the checks. BioEditDialog attaches this listener to its save button with kind 1 and its current bio, so originalText is the signature the dialog was opened with. Suppose that bio contains a word that the PROFILE filter matches, perhaps because the word list has grown since it was saved. Opening the dialog and pressing save without typing anything then gives the invalid-characters toast. The user has submitted nothing new, so the filter has nothing to judge, and the unchanged check should come first.

The third problem is white space. The text is taken from codeInput exactly as typed. With originalText "hello" and the input "hello ", the strings differ, so the branch goes on and sends an update whose only content is a trailing space. With the input "   ", isNotEmpty is true and saveType becomes "update", so a signature of three spaces is sent, although the user most likely meant to clear it.

I keep two values: typedText, which is the raw input, and text, which is typedText.trim(). Everything that leaves the branch uses text, so the filter, the choice between "del" and "update", and the signature parameter all work on the same string. Kotlin's trim removes every character that isWhitespace accepts, which includes the full-width space that Chinese keyboards produce. White space inside the signature is left alone, because line breaks or double spaces there may be deliberate.

The tempting way to compare is to trim the saved value as well and test the two trimmed strings. That goes wrong for data the present code can already have produced. If the saved signature is "   " and the user empties the field, both sides trim to the empty string, the dialog closes, and the blank signature can never be deleted. So isSavedSignature leaves the saved value as it stands and accepts a match with either typedText or text. A saved "   " with an empty input matches neither and goes out as "del", while the same saved value left untouched in the field matches typedText and simply closes the dialog.

The examples work out as follows. With originalText "hello" and the input "hello ", the present lines try to send an update, and the new lines close the dialog because text is "hello". With originalText "old", a stored content of "new" and the input "new", the present lines return silently, and the new lines close the dialog. With originalText "hello", a stored content of "hello" and the input "   ", the present lines send "update" with three spaces, and the new lines send "del" with an empty signature.

The stored signature can only be compared once signatureInfo has been read, and I leave that step after the saving guard. During a save the stored value may be about to change, so comparing against it at that moment would be a race with the success callback. The order therefore becomes originalText, saving guard, stored signature, word filter, request. One consequence is visible to the user: changed text that contains a filtered word and is submitted while a save is running is now ignored, where today it produces the toast. I think that is right, since the guard is meant to make such clicks do nothing. Text that matches originalText still closes the dialog during a save, as it does now.

With this order the saving flag no longer has to be raised early and lowered again. I set it after the last check, immediately before the request is prepared. Clicks are delivered one at a time on the main thread, so no second click can slip in between the guard and that assignment. This also means that no early return has to remember to clear the flag, and the explicit reset goes away.

The lazy wrapper around dialog.viewModel loses its purpose as well. It lets the filter rejection return without touching the view model, but now every path either closes the dialog or reads saving, so each of them needs the view model. A plain val is enough. Closing happens in two places, so closeDialog holds the dismiss and close calls in the order they have today. It takes the dialog and reads viewModel from it, which is the same object because the property is backed by activityViewModels.

A missing stored signature needs care. When info is null, newVip?.content is null, and isSavedSignature takes a nullable saved value that equals neither string. An empty input with an originalText of "hello" and no stored signature therefore still goes out as a delete, which is what the user asked for. I deliberately do not treat null as equal to the empty string, because the fallback SignatureInfo that stands in after a read failure would then block the deletion.

The word filter itself keeps its rule: an empty text skips it, and any other text with a filtered word gets the same toast and a return that leaves the dialog open. The difference is that it sees the trimmed text, and that a blank input now counts as empty. The success callback should receive the trimmed text too, because it probably records what was saved, and a local copy with extra spaces would then disagree with the server. Since the name text now refers to the trimmed value, that follows without touching the call, and I note the reason beside the signature parameter.

A test should pin down both closing cases with no request sent: a match with originalText and a match with the stored signature only, each also with a trailing space in the input. It should check that an untouched signature with a filtered word closes the dialog, while a new text with one shows the toast and leaves saving false. Blank input over a non-empty signature should send "del" with an empty value, and emptying a saved "   " should send "del" too. Finally, changed text submitted while saving is true should send nothing and show nothing.

@@ -2,7 +2,9 @@
  * Handles two kinds of click. Kind 0 turns a seat's index into an adapter position in the seat
  * list, finds that row's gift area and posts a SeatClickEvent with it; it does nothing when the
  * list or the row view is absent. Any other kind saves a profile signature from a BioEditDialog.
- * It rejects filtered words, closes the dialog when the text is unchanged, blocks overlapping
+ * White space around the typed text is dropped first. A text that is already the saved signature
+ * closes the dialog and sends nothing, whatever words it holds; this goes for the signature the
+ * dialog was opened with and for the stored one. For any other text it rejects filtered words, blocks overlapping
  * saves with the view model's saving flag, and sends the new text. SignatureSaveCallback,
  * ActionLambda2 and MomentDeferredAction receive the result.
  */
@@ -64,10 +66,42 @@
             // 1. 保存个性签名。
             else -> {
                 val dialog = target as BioEditDialog
-                // The dialog's view model (BioEditDialog.viewModel, by activityViewModels), asked for when first used.
-                val viewModelLazy = lazy { dialog.viewModel }
+                // The dialog's view model (BioEditDialog.viewModel, by activityViewModels).
+                val viewModel = dialog.viewModel
                 val originalText = extra as String
-                val text = dialog.binding.codeInput.text.toString()
+                val typedText = dialog.binding.codeInput.text.toString()
+                // White space around the signature is not part of it, so a text of nothing but
+                // white space counts as empty. White space inside the text is kept.
+                val text = typedText.trim()
+
+                // 与原签名相同 关闭弹窗
+                // This comes before the word filter: a signature that is already saved is not
+                // submitted again, so there is nothing to reject.
+                if (isSavedSignature(originalText, typedText, text)) {
+                    closeDialog(dialog)
+                    return
+                }
+                // While saving is true, further clicks return here, so a second request is not
+                // sent while the first is in progress.
+                if (viewModel.saving) {
+                    return
+                }
+                // If reading or parsing the stored signature throws, an empty SignatureInfo is
+                // used instead; when its info is null, newVip?.content is null and cannot equal
+                // the text.
+                val signatureInfo = try {
+                    val json = UserManager.getSignatureJson()
+                    GsonHelper.fromJson(SignatureInfo::class.java, json)
+                } catch (e: java.lang.Exception) {
+                    SignatureInfo()
+                }
+                val newVip = signatureInfo.info
+                // The stored signature may differ from the one the dialog was opened with. A match
+                // with it leaves nothing to save either, so the dialog closes in the same way.
+                if (isSavedSignature(newVip?.content, typedText, text)) {
+                    closeDialog(dialog)
+                    return
+                }
 
                 // An empty text skips the word filter and goes on to be saved as a delete.
                 if (text.isNotEmpty()) {
@@ -79,35 +113,9 @@
                     }
                 }
 
-                // 与原签名相同 关闭弹窗
-                if (originalText == text) {
-                    dialog.dismissAllowingStateLoss()
-                    viewModelLazy.value.close()
-                    return
-                }
-                val viewModel = viewModelLazy.value
-                // While saving is true, further clicks return here, so a second request is not
-                // sent while the first is in progress.
-                if (viewModel.saving) {
-                    return
-                }
+                // Set only here, where a request is certain to follow, so that none of the
+                // returns above has to clear it again.
                 viewModel.saving = true
-                // If reading or parsing the stored signature throws, an empty SignatureInfo is
-                // used instead; when its info is null, newVip?.content is null and cannot equal
-                // the text.
-                val signatureInfo = try {
-                    val json = UserManager.getSignatureJson()
-                    GsonHelper.fromJson(SignatureInfo::class.java, json)
-                } catch (e: java.lang.Exception) {
-                    SignatureInfo()
-                }
-                val newVip = signatureInfo.info
-                // Returning here clears saving first, so a later save attempt can pass the
-                // guard.
-                if (newVip?.content == text) {
-                    viewModel.saving = false
-                    return
-                }
                 // Clearing the signature sends the action del with an empty signature value; any
                 // non-empty text sends update.
                 val saveType = if (text.isEmpty()) "del" else "update"
@@ -122,6 +130,8 @@
                 )
                 params.add("text", "signature_type")
                 params.add(saveType, "signature_action")
+                // The server and the success callback both get the trimmed text, so they agree on
+                // what was saved.
                 params.add(text, "signature")
                 val type = InfoChangeTypeToken().type
                 req.enqueue(
@@ -142,4 +152,24 @@
             }
         }
     }
+
+    /**
+     * Whether the dialog's input is already saved as [saved]: either exactly as typed, or as
+     * [text], the same input without the white space around it.
+     *
+     * [saved] itself is not trimmed. A signature that was saved with extra white space can
+     * therefore still be tidied up, and one of nothing but white space can still be deleted.
+     * A null [saved] matches no input.
+     */
+    private fun isSavedSignature(saved: String?, typedText: String, text: String): Boolean {
+        return saved == typedText || saved == text
+    }
+
+    /**
+     * 没有需要保存的内容时关闭弹窗，不发送请求。
+     */
+    private fun closeDialog(dialog: BioEditDialog) {
+        dialog.dismissAllowingStateLoss()
+        dialog.viewModel.close()
+    }
 }
